The middle-size native ad uses only one ad of each load. When the SDK returns several, the rest are thrown away, so if the first has expired by the time it is shown, the container stays as it was although another returned ad could fill it. Showing again also repeats the same ad.

Keep the extra ads and fall back to the next valid one when the current ad has expired. Let whoever creates the object opt in to a different ad on each show, and let them ask how many unused valid ads remain. Without the opt-in, a valid ad keeps being shown as now.

The load callback receives a list, but onAdSuccess keeps only dataList[0] in adData, and the comment there says openly that any further items are ignored. Whatever else the SDK delivered in that response is lost the moment the callback returns. Nothing in the object remembers that there was more than one ad.

That matters at show time. The comment in showAd states that nothing is added when adData is null or no longer valid. There can be a long gap between onAdReady and showAd, because the caller decides when the ad appears. If the one held ad expires in that gap, showAd inflates the layout if needed and then leaves the container unchanged, even when the same response held a second ad that is still good.

The second half of the need is repetition. adData only changes in a successful load, so every showAd between two loads puts the same ad on screen. For a screen that shows the ad again and again, that is a poor use of a response with several ads. Some callers may want exactly that stability, though, so moving on at each show has to be a choice and not a new default.

I keep the shape of the object as it is: adData stays the ad to be shown, and a new list, spareAds, holds the ones that came after it. One private step, chooseAd, runs at the start of showAd and decides whether adData stays or a spare takes its place. bindAdView can go on filling the view from adData and does not need to know that there was a choice.

The simplest alternative is to pick the first valid ad inside onAdSuccess. That does not solve the problem, because an ad that is valid on arrival can expire before it is shown; the check has to happen when showAd runs. Another alternative is to trigger a fresh loadAd when the held ad has expired. That would send requests the caller never asked for, and it would still show nothing during that call, since the result arrives later through a callback.

For the opt-in I use a constructor parameter, rotateAds, which defaults to false. A separate method for showing the next ad would be awkward, because the object is handed around as an INativeAd and that contract has showAd but would not have the new method. With the parameter, the code that creates the object makes the choice once and everything downstream keeps calling showAd. The existing callers construct the class with no arguments, and that still compiles and gives rotation switched off. Because the only parameter has a default, the class also keeps a constructor without arguments on the JVM.

Take a load that returns A, B and C, where A expires before the first show. Today adData is A, B and C are gone, and showAd leaves the container unchanged. With the new behaviour spareAds is [B, C]; chooseAd sees that A is not valid, makes B the held ad, leaves [C] as spares, and showAd puts B into the container. This happens with rotateAds off as well, since an expired ad can't be shown in any case.

Now take the same load with all three ads valid and showAd called four times. Today that gives A, A, A, A. With rotateAds false it still gives A, A, A, A, because the held ad is valid and there is no reason to move on. With rotateAds true it gives A, B, C, C. The fourth call finds no spare left, so the held ad stays. Repeating the last ad seems better to me than an empty container, and spareAdCount tells the caller in advance that it has come to that: it is 2 after the load, then 1 after the second show and 0 after the third.

Rotation needs to know whether the held ad has already been used, otherwise the first showAd would skip A. I record that in adShown, set right after the view goes into the container. The alternative is to set it from the onShow callback, which is closer to a real impression. But that callback carries no ad with it, so a late one from an earlier ad could mark the new ad as shown and make it be skipped. Setting the flag where the view is added is predictable, at the price that a show in a hidden container also counts.

The inflated view is the part that is easy to get wrong. It is reused by every show and has been handed to the SDK together with the ad it carries. If the next ad were filled into it, anything the new ad does not supply, such as a picture, would probably remain from the old one. So when a spare takes over, the old view is dropped and showAd inflates a new one. chooseAd therefore has to run before the null check on adView, and the new comment there says so.

Dropping the view has a consequence of its own. bindAdView detaches adView from its old parent before adding it, which is what keeps the ad in a single place when the second show uses another container. Once adView points to a fresh view, that step would no longer reach the old one, and the earlier ad would stay on screen in the first container. chooseAd therefore detaches the old view itself before letting go of it. It does this only after a valid spare has been found, so a show with nothing to offer still leaves the container alone.

Loads need care too. A successful load replaces the held ad, clears the old spares and resets adShown, all before onAdReady is reported, because a caller may well call showAd straight from that callback. Spares from an earlier response are not carried over: they are older, more likely to expire, and mixing them in would make the order hard to explain. A failed load leaves both the held ad and the spares in place, which matches how adData is already documented.

Expired spares are discarded only when chooseAd looks for a replacement. spareAdCount doesn't depend on that clean-up, since it counts the valid ones each time it is read. Before any load, chooseAd returns at once because adData is null, so showAd without a load behaves as before. I do not release ads that are passed over; whether the SDK wants that for ads that were never bound still has to be checked against its documentation.

A test should pin down the fallback from an expired first ad to the second, with rotation off, and also that an expired second ad is skipped in favour of a valid third. It should check that repeated shows keep the same ad by default, and that with rotateAds on the order is A, B, C, C. It should show in two different containers with rotation on and check that the first ends up empty. Finally it should cover a second load: the spares of the first are gone, spareAdCount matches the new list, and a single-ad load behaves the same whichever way the option is set.

@@ -3,9 +3,11 @@
  * middle-size layout. init stores the activity, lifecycle and position id, configures the shared
  * ImageLoader and builds the SDK ad with this object as its load listener, so init must come
  * before loadAd. Load results arrive in onAdSuccess or onAdFailed and are passed on to the
- * AdLifecycle. showAd inflates the layout once, then bindAdView fills it from adData, registers
- * this object for interaction callbacks and puts it into the container. After that, clicks,
- * impressions and display errors also reach the lifecycle.
+ * AdLifecycle. A load may bring several ads: the first becomes adData and the others wait in
+ * spareAds. showAd lets chooseAd settle which of them to show and inflates the layout when there
+ * is no view to reuse. Then bindAdView fills the view from adData, registers this object for
+ * interaction callbacks and puts the view into the container. After that, clicks, impressions
+ * and display errors also reach the lifecycle.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -35,8 +37,13 @@
 /**
  * One object serves both as the INativeAd given to callers and as the SDK's load and interaction
  * listener, so every SDK callback reports `this` to the lifecycle.
+ *
+ * @param rotateAds when true, each showAd after the first moves on to the next unused ad of the
+ * latest load, as long as a valid one is left. When false, the same ad is shown until it is no
+ * longer valid.
  */
-class OPPONativeAdMiddle: INativeAd, INativeAdvanceLoadListener,
+class OPPONativeAdMiddle(private val rotateAds: Boolean = false):
+    INativeAd, INativeAdvanceLoadListener,
     INativeAdvanceInteractListener {
     private var lifecycle: AdLifecycle?=null
     private var activity: Activity?=null
@@ -46,11 +53,28 @@
      */
     private var nativeAd: NativeAdvanceAd?=null
     /**
-     * Holds the first ad of the latest successful load. A later failed load does not clear it.
+     * Holds the ad that showAd puts on screen. A successful load sets it to the first ad of its
+     * list, and chooseAd may replace it with a spare one. A later failed load does not clear it.
      */
     private var adData: INativeAdvanceData? = null
     /**
-     * Inflated on the first showAd and reused by every later show.
+     * The unused ads that came after adData in the latest successful load, in the SDK's order.
+     * A later failed load does not clear them either.
+     */
+    private val spareAds = mutableListOf<INativeAdvanceData>()
+    /**
+     * True once adData has been put into a container.
+     */
+    private var adShown = false
+    /**
+     * How many unused ads of the latest successful load are still valid, not counting the one
+     * that is held for showing. At 0, only a new loadAd can bring a different ad.
+     */
+    val spareAdCount: Int
+        get() = spareAds.count { it.isAdValid }
+    /**
+     * Inflated by the first showAd and reused by later shows, until chooseAd moves on to a spare
+     * ad and drops it.
      */
     private var adView: View? = null
 
@@ -94,8 +118,12 @@
         // A null or empty list is treated as a failure and reported with the code "null".
         if (dataList != null && dataList.size>0){
             LogUtil.d("cmyoppoad", "原生广告M加载成功！")
-            // Only the first ad is kept; any further items in the list are ignored.
+            // The first ad is held for showing; the others replace the spares of any earlier load.
+            // All of this comes before onAdReady, which may lead straight to showAd.
             adData = dataList[0]
+            adShown = false
+            spareAds.clear()
+            spareAds.addAll(dataList.drop(1))
            lifecycle?.onAdReady(this)
         }else{
             LogUtil.d("cmyoppoad", "原生广告M数据为空！")
@@ -123,14 +151,43 @@
     // 广告展示，传入广告容器控件ViewGroup
     override fun showAd(adContainer: ViewGroup) {
         LogUtil.d("cmyoppoad", "原生广告M show")
+        // Has to come before inflating, because moving on to a spare ad drops the old view.
+        chooseAd()
         if (adView == null)
             // Inflating with attachToRoot false applies the container's layout params without
             // attaching the view; bindAdView does the attaching.
             adView = LayoutInflater.from(activity)
                 .inflate(R.layout.oppo_native_ad_layout_middle, adContainer, false)
-        // When adData is null or no longer valid, nothing is added, so calling showAd before
-        // onAdSuccess leaves the container unchanged.
+        // When adData is null, or no longer valid and without a valid spare, nothing is added, so
+        // calling showAd before onAdSuccess leaves the container unchanged.
         bindAdView(adContainer)
+    }
+
+    /**
+     * Settles which ad of the latest load is shown next. The held ad stays unless it is no longer
+     * valid, or rotateAds is on and it has already been shown. Then the first spare ad that is
+     * still valid takes its place. With no valid spare left, the held ad stays in any case.
+     */
+    private fun chooseAd() {
+        val held = adData ?: return
+        val wantsNext = !held.isAdValid || (rotateAds && adShown)
+        if (!wantsNext)
+            return
+
+        // 清除已失效的备用广告
+        spareAds.removeAll { !it.isAdValid }
+        if (spareAds.isEmpty())
+            return
+
+        adData = spareAds.removeAt(0)
+        adShown = false
+        LogUtil.d("cmyoppoad", "原生广告M切换到下一条广告，剩余: ${spareAds.size}")
+
+        // The old view is still bound to the previous ad, so the next ad gets a fresh one. It is
+        // detached here because bindAdView only detaches the view it is about to add, which would
+        // leave the previous ad visible in another container.
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        adView = null
     }
 
     fun bindAdView(adContainer: ViewGroup){
@@ -216,6 +273,8 @@
                 // Clears anything else the container held, so the ad becomes its only child.
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
+                // From here on the ad counts as used, so with rotateAds the next show moves on.
+                adShown = true
             }
         }
 
